The add-to-basket settings panel misbehaves whenever the stored values are not exactly what the form expects. On a fresh or incomplete configuration nothing is selected in the add-method and button-type combos, and saving then fails. The enabled state of the dependent options is only updated when the user changes something, so after loading it does not match the stored method. The confirmation option compares the selection against a translated text, although the combo holds raw keys. The form should always show a valid selection, save cleanly, and derive every dependent enabled state from the current selection.

Today `loadSettings` reads the add method with `config.getString(path + "/method", "")` and passes the result straight to `panel.addTypeCombo.setSelectedItem`. The button type is handled the same way. When the key is absent the value is the empty string, which is not one of the items `registerPopupTexts` adds. The combo then probably ends up with no selection at all.

`saveSettings` calls `getSelectedItem().toString()` on both combos. With no selection that throws a NullPointerException inside the write transaction. The catch block rolls back and rethrows, so the failure is contained, but a configuration that never had these keys cannot be saved, because the button-type combo is hidden and the user cannot pick a value there by hand. That is the normal state of a fresh configuration, since `ViewerConfigurationPanels` builds this panel directly on `ippsettings/shoppingbasket/add`.

The second weakness is timing. `onAddTypeChanged` and `onMultiplePartsChanged` are the only code that touches the enabled state of `popupPanel`, `noPopupPanel`, the four sub-option checkboxes and `showConfirmationCheckbox`. Both run only from change listeners. Whether `setSelectedItem` and `setChecked` fire `onChangeEvent` during loading is a property of the framework controls, and probably they do not when the value is set in code. After `loadSettings` the enabled state can therefore describe whatever the user last did rather than the stored method. Before any load, nothing has been set at all.

The listeners also have gaps. `onAddTypeChanged` only recomputes the sub-options in the no-popup case and leaves them alone otherwise. `onMultiplePartsChanged` enables the sub-options whenever the checkbox is ticked, even while a popup method is selected. The final state depends on the order of clicks, not on the current values.

The confirmation checkbox has an outright inconsistency. The combo items are raw keys: the code assigns `getSelectedItem()` to a String and compares it with `"!!Kein Popup und Wechsel zum Warenkorb"` and similar raw keys. The confirmation line, however, compares the item with `Translator.translate("!!Kein Popup ohne Wechsel zum Warenkorb")`. In every language where the translation differs from the key, that comparison can never be true, so the checkbox stays disabled even for the one method it belongs to. The checkbox is hidden, but its value is still loaded and saved under `confirmMsg`, so its state matters.

I want one place that derives all dependent enabled states from the current controls, which I call `updateControlStates`. It reads the add-type selection, treats null as "", and computes `noPopup` as membership in the two no-popup keys. It enables the two groups accordingly. It enables the sub-options only when `noPopup` holds and `multiplePartsCheckbox` is selected. It enables the confirmation checkbox when the item equals the raw key of the no-popup, no-switch method.

Because the method only reads controls and sets enabled flags, it is idempotent. I call it from four places: the end of the constructor, the end of `loadSettings`, and both listeners. Each listener becomes a one-line delegate, and the German javadoc on `onAddTypeChanged` stays.

For the selections, I move the raw keys into string arrays: the four add methods, the two no-popup methods, the two button types, plus a constant for the confirmation method. `registerPopupTexts` loops over these arrays with the same `addValueItem(key, Translator.translate(key))` call it makes today, in the same order. The texts and order in the combos are unchanged, and the raw keys now exist in one place instead of being repeated in the comparisons.

A small static helper, `knownOrDefault`, returns the value if it is one of the given keys and the first key otherwise. I use `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import. `loadSettings` passes the stored strings through this helper before selecting them. `saveSettings` writes `selectedOrDefault(combo, keys)` instead of `getSelectedItem().toString()`.

I considered skipping the write when nothing is selected, which would leave the stored key untouched. Once `loadSettings` always selects a known key, that branch would only hide the defect rather than remove it. Choosing the first key in each list as the default matches the order in which the combos present their entries.

Two examples. First, a configuration without a `method` key. Currently `addMethod` is "", the combo probably stays empty, and saving throws from `toString`, rolls back and rethrows. With the new lines, `knownOrDefault("", ADD_METHODS)` returns "!!Popup und Wechsel zum Warenkorb", which is selected. `updateControlStates` enables `popupPanel`, disables `noPopupPanel`, the sub-options and the confirmation checkbox, and saving writes that key under `/method`.

Second, a stored method of "!!Kein Popup ohne Wechsel zum Warenkorb" with `multipleParts` true. Currently, unless a change event fires, the groups keep their previous enabled states, and the confirmation checkbox is enabled only if the translation happens to equal the key. With the new lines, `noPopupPanel`, the four sub-options and the confirmation checkbox are all enabled right after loading, and `popupPanel` is disabled.

The edge cases follow from the same rules. A stored value written by some other form or an older layout is not in the arrays, so the first key is selected and written on the next save. That is the visible behaviour change for saved data, and it only affects values this form cannot display anyway. Toggling multiple parts while a popup method is selected now leaves the sub-options disabled instead of enabling them inside a disabled group. `saveSettings` still wraps every write in the transaction with rollback and rethrow; only the combo-related NullPointerException disappears, so I rewrite its comment. The `registerPopupTexts` javadoc, which mentions `onAddTypeChanged` as the comparing code, also needs adjusting. The FormPanel comments stay true because the listeners still go through `onAddTypeChanged` and `onMultiplePartsChanged`.

Tests should pin down a few cases. Loading from an empty config must select the first add method and the first button type, and a subsequent save must succeed and write those keys. Loading each of the four methods must produce the matching group and confirmation enabled states. Toggling multiple parts must enable the sub-options only under a no-popup method. Saving and reloading a no-popup method must round-trip unchanged.

@@ -24,7 +24,43 @@
 import de.cyvelix.framework.modules.gui.gridbag.GridBagConstraintsData;
 import de.cyvelix.framework.modules.gui.misc.translation.Translator;
 
+import java.util.Arrays;
+
 public class AddToBasketSettings extends ConfigPanelBase {
+
+    /**
+     * Raw keys of the add methods offered in the add-type combo, in display order. The first entry
+     * is selected when the stored method is missing or unknown.
+     */
+    private static final String[] ADD_METHODS = {
+        "!!Popup und Wechsel zum Warenkorb",
+        "!!Popup ohne Wechsel zum Warenkorb",
+        "!!Kein Popup und Wechsel zum Warenkorb",
+        "!!Kein Popup ohne Wechsel zum Warenkorb"
+    };
+
+    /**
+     * Raw keys of the add methods that work without a popup dialog; they enable the no-popup
+     * option group.
+     */
+    private static final String[] NO_POPUP_METHODS = {
+        "!!Kein Popup und Wechsel zum Warenkorb",
+        "!!Kein Popup ohne Wechsel zum Warenkorb"
+    };
+
+    /**
+     * Raw key of the only add method for which the confirmation option applies.
+     */
+    private static final String CONFIRMATION_METHOD = "!!Kein Popup ohne Wechsel zum Warenkorb";
+
+    /**
+     * Raw keys of the button types offered in the button-type combo, in display order. The first
+     * entry is selected when the stored type is missing or unknown.
+     */
+    private static final String[] BUTTON_TYPES = {
+        "!!Icon",
+        "!!Text"
+    };
 
     /**
      * Set once by createLayout during construction; loadSettings, saveSettings, registerPopupTexts
@@ -39,6 +75,9 @@
         // NullPointerException. The form is built here with a null translator.
         createLayout(null);
         registerPopupTexts();
+        // No item is selected yet, so this puts the dependent controls into the state that belongs
+        // to an empty selection until loadSettings applies the stored values.
+        updateControlStates();
     }
 
     @Override
@@ -64,9 +103,10 @@
         // ippsettings/shoppingbasket/add the method is read from
         // ippsettings/shoppingbasket/add/method. A missing string key yields "" and a missing
         // boolean key false, so an absent integerQty unchecks the box even though the form
-        // constructor checks it.
+        // constructor checks it. A missing or unknown method or button type selects the first
+        // entry of its combo, so both combos always hold a valid selection after loading.
         String addMethod = config.getString(path + "/method", "");
-        panel.addTypeCombo.setSelectedItem(addMethod);
+        panel.addTypeCombo.setSelectedItem(knownOrDefault(addMethod, ADD_METHODS));
         panel.integerQtyCheckbox.setChecked(config.getBoolean(path + "/integerQty", false));
         panel.multiplePartsCheckbox.setChecked(config.getBoolean(path + "/multipleParts", false));
         panel.inputQtyCheckbox.setChecked(config.getBoolean(path + "/inputQty", false));
@@ -76,25 +116,28 @@
         panel.hotspotSelectCheckbox.setChecked(config.getBoolean(path + "/hotpotSelect", false));
         panel.showWaitCheckbox.setChecked(config.getBoolean(path + "/showWaitMsg", false));
         String addBtnType = config.getString(path + "/btnType", "");
-        panel.addBtnTypeCombo.setSelectedItem(addBtnType);
+        panel.addBtnTypeCombo.setSelectedItem(knownOrDefault(addBtnType, BUTTON_TYPES));
         panel.showConfirmationCheckbox.setChecked(config.getBoolean(path + "/confirmMsg", false));
+        // Setting values in code need not fire the change listeners, so the enabled states are
+        // derived from the loaded values explicitly.
+        updateControlStates();
     }
 
     @Override
     protected void saveSettings() {
         // All nine writes sit between startWriting and commitWriting so they are stored together.
-        // Any Throwable, including a NullPointerException from toString when a combo has no
-        // selected item, leads to rollbackWriting and is then rethrown.
+        // Any Throwable leads to rollbackWriting and is then rethrown. A combo without a known
+        // selection does not fail; the first key of its list is written instead.
         config.startWriting();
         try {
-            config.setString(path + "/method", panel.addTypeCombo.getSelectedItem().toString());
+            config.setString(path + "/method", selectedOrDefault(panel.addTypeCombo, ADD_METHODS));
             config.setBoolean(path + "/integerQty", panel.integerQtyCheckbox.isSelected());
             config.setBoolean(path + "/multipleParts", panel.multiplePartsCheckbox.isSelected());
             config.setBoolean(path + "/inputQty", panel.inputQtyCheckbox.isSelected());
             config.setBoolean(path + "/btnSelectAll", panel.selectAllCheckbox.isSelected());
             config.setBoolean(path + "/hotpotSelect", panel.hotspotSelectCheckbox.isSelected());
             config.setBoolean(path + "/showWaitMsg", panel.showWaitCheckbox.isSelected());
-            config.setString(path + "/btnType", panel.addBtnTypeCombo.getSelectedItem().toString());
+            config.setString(path + "/btnType", selectedOrDefault(panel.addBtnTypeCombo, BUTTON_TYPES));
             config.setBoolean(path + "/confirmMsg", panel.showConfirmationCheckbox.isSelected());
             // Commit is the last step in the try, so a failure in any setter leaves none of the
             // nine values committed.
@@ -109,17 +152,17 @@
     }
 
     /**
-     * In each call the first argument is the raw key, which is also the string onAddTypeChanged
+     * In each call the first argument is the raw key, which is also the string updateControlStates
      * compares against, and the second is its text from Translator.translate. Four add methods go
      * into the add-type combo and two button types into the button-type combo.
      */
     private void registerPopupTexts() {
-        panel.addTypeCombo.addValueItem("!!Popup und Wechsel zum Warenkorb", Translator.translate("!!Popup und Wechsel zum Warenkorb"));
-        panel.addTypeCombo.addValueItem("!!Popup ohne Wechsel zum Warenkorb", Translator.translate("!!Popup ohne Wechsel zum Warenkorb"));
-        panel.addTypeCombo.addValueItem("!!Kein Popup und Wechsel zum Warenkorb", Translator.translate("!!Kein Popup und Wechsel zum Warenkorb"));
-        panel.addTypeCombo.addValueItem("!!Kein Popup ohne Wechsel zum Warenkorb", Translator.translate("!!Kein Popup ohne Wechsel zum Warenkorb"));
-        panel.addBtnTypeCombo.addValueItem("!!Icon", Translator.translate("!!Icon"));
-        panel.addBtnTypeCombo.addValueItem("!!Text", Translator.translate("!!Text"));
+        for (final String addMethod : ADD_METHODS) {
+            panel.addTypeCombo.addValueItem(addMethod, Translator.translate(addMethod));
+        }
+        for (final String btnType : BUTTON_TYPES) {
+            panel.addBtnTypeCombo.addValueItem(btnType, Translator.translate(btnType));
+        }
     }
 
     @Override
@@ -150,35 +193,57 @@
      * @param event
      */
     private void onAddTypeChanged(ControlEvent event) {
-        // A null selection becomes "", which matches neither no-popup key, so the popup group ends
-        // up enabled and the no-popup group disabled.
+        updateControlStates();
+    }
+
+    private void onMultiplePartsChanged(ControlEvent event) {
+        // Keeps the four sub-options in step with the multiple-parts checkbox and the selected add
+        // method each time the checkbox is toggled.
+        updateControlStates();
+    }
+
+    /**
+     * Derives the enabled state of every dependent control from the current selection of the
+     * add-type combo and the multiple-parts checkbox. It only reads the controls, so it may run
+     * any number of times: from the constructor, at the end of loadSettings and from both change
+     * listeners.
+     */
+    private void updateControlStates() {
+        // A null selection becomes "", which matches no key, so the popup group ends up enabled
+        // and the no-popup group, its sub-options and the confirmation checkbox disabled.
         String item = panel.addTypeCombo.getSelectedItem();
         if (item == null) {
             item = "";
         }
         // True for both options starting with Kein Popup, whether or not the view switches to the
-        // basket. Example: choosing the no-popup, no-switch key disables popupPanel and enables
-        // noPopupPanel; with multiplePartsCheckbox unchecked, the four sub-option checkboxes are
-        // then disabled.
-        final boolean noPopupWithoutBasket = item.equals("!!Kein Popup und Wechsel zum Warenkorb") || item.equals("!!Kein Popup ohne Wechsel zum Warenkorb");
-        panel.popupPanel.setEnabled(!noPopupWithoutBasket);
-        panel.noPopupPanel.setEnabled(noPopupWithoutBasket);
-        // Only in the no-popup case are the sub-options set again from the multiple-parts
-        // checkbox, so once their group is enabled they are active only while that box is checked;
-        // in the popup case their enabled state is left unchanged.
-        if (noPopupWithoutBasket) {
-            setSubOptionsEnabled(panel.multiplePartsCheckbox.isSelected());
+        // basket.
+        final boolean noPopup = Arrays.asList(NO_POPUP_METHODS).contains(item);
+        panel.popupPanel.setEnabled(!noPopup);
+        panel.noPopupPanel.setEnabled(noPopup);
+        // The sub-options apply only to adding without a popup, and there only while several parts
+        // may be added in one step.
+        setSubOptionsEnabled(noPopup && panel.multiplePartsCheckbox.isSelected());
+        // The combo holds raw keys, so the confirmation option is compared against the raw key of
+        // the no-popup, no-switch method and not against its translated text.
+        panel.showConfirmationCheckbox.setEnabled(item.equals(CONFIRMATION_METHOD));
+    }
+
+    /**
+     * Returns value if it is one of keys, otherwise the first key, so a missing or unknown stored
+     * value falls back to the first entry a combo offers.
+     */
+    private static String knownOrDefault(final String value, final String[] keys) {
+        if (value != null && Arrays.asList(keys).contains(value)) {
+            return value;
         }
-        // The confirmation checkbox is enabled only when the selected item equals
-        // Translator.translate of the no-popup, no-switch key; every other selection, including a
-        // null turned into "", disables it.
-        panel.showConfirmationCheckbox.setEnabled(item.equals(Translator.translate("!!Kein Popup ohne Wechsel zum Warenkorb")));
-    }
-
-    private void onMultiplePartsChanged(ControlEvent event) {
-        // Keeps the four sub-options in step with the multiple-parts checkbox each time it is
-        // toggled.
-        setSubOptionsEnabled(panel.multiplePartsCheckbox.isSelected());
+        return keys[0];
+    }
+
+    /**
+     * Returns the raw key selected in combo, or the first of keys when nothing known is selected.
+     */
+    private static String selectedOrDefault(final GuiComboBox<String> combo, final String[] keys) {
+        return knownOrDefault(combo.getSelectedItem(), keys);
     }
 
     /**
